The depth-of-field screen is only ever exercised with one fixed set of inputs: a 50 mm lens at f/8 focused at 3 m. Nothing checks that pressing calculate again on the same screen with another distance or lens replaces the shown limits and the saved LCD text, rather than keeping old values. The fill step should accept the focal length, aperture and distance, while the existing call and its inputs stay as they are. There should be screen and direct-calculation cases for a closer subject, a farther subject and a longer lens, with their expected values worked out.

The helper that fills the depth-of-field screen hard-codes every input. It picks the camera, types "50" into the focal length, selects "f/  8", types "3" as the subject distance, sets both unit spinners to "m" and presses calculate. Both screen tests that reach this calculator go through it, so the screen has only ever been checked at one point: 2.33 m near, 4.21 m far, 1.87 m depth and 10.47 m hyperfocal. The only second press of calculate in the file uses a lone dot as the focal length, which checks the error toast, not a real recalculation.

That leaves a gap the file's own job should cover. A screen that computed once correctly but kept stale texts, or one that refreshed the limits and forgot LCD text 1, would pass every current test. The direct calls to DofUtils.getDeepOfFieldValues are also thin on the ordinary case. Two calls sit before the hyperfocal distance (both at 3 m), and the others sit exactly at or beyond it. No case shows how the limits move as the subject comes closer or the lens gets longer.

The option I want is on the fill step itself. I keep fillDof(dof) with its exact current behaviour, so the two existing callers do not change. I add an overload that takes the focal length text, the aperture label and the distance text, and the one-argument version delegates to it with "50", "f/  8" and "3". The camera and unit selections stay fixed inside the overload. Only "m" is known to be offered for both unit spinners, and the camera selection is what fixes c at 0.030, which the expected numbers depend on. Making units an option would invite expectations I cannot derive from what the file establishes.

A small assertion helper for the four shown results keeps the new screen test readable. It compares the near, far, depth and hyperfocal texts, each with the "m" suffix the existing assertions use. I do not rewrite the existing assertions through it. They carry their own comments, and nothing about them needs to change.

Before choosing inputs I reconstruct the formulas from the file's own numbers. The hyperfocal distance is stated as f²/(1000·N·c) + f/1000. For 50 mm at f/8 that is 2500/240 + 0.05 = 10.4667 m, and the direct calls pass 7.9999 as the aperture, which moves it to about 10.4668. The near limit h·s/(h+s) gives 31.40/13.467 = 2.3317, and the far limit h·s/(h−s) gives 31.40/7.467 = 4.2054. Those round to 2.33 and 4.21, and their unrounded difference of 1.8737 shows as 1.87, all matching the current assertions. The "at" case confirms the near limit is h/2 at s = h, which is the same near formula. So these two expressions are probably what the screen and DofUtils compute. In any case, they reproduce every number the file already pins.

With that I pick inputs whose results sit well away from a rounding boundary under both 8 and 7.9999. I check this because the screen probably passes the spinner's value and the direct tests pass 7.9999.

At 5 m with 50 mm, h·s is 52.334. The near limit is 52.334/15.467 = 3.3836, the far limit 52.334/5.467 = 9.5731, and the depth 6.1894. With N = 8 exactly these are 3.3836, 9.5732 and 6.1896, so the shown values are "3.38", "9.57" and "6.19" either way, with hyperfocal "10.47".

At 1 m the limits are 10.467/11.467 = 0.9128 and 10.467/9.467 = 1.1056, which show as "0.91" and "1.11". The depth is 0.1928, shown as "0.19". I like this case because the rounded limits would differ by 0.20. It pins once more that the depth is taken from the unrounded limits, this time at a close distance.

For the longer lens I keep f/8 and move to 100 mm at 5 m. The hyperfocal distance is 10000/240 + 0.1 = 41.77 m. Then h·s is 208.836, the near limit 208.836/46.767 = 4.4654 and the far limit 208.836/36.767 = 5.6800. The shown values are "4.47" and "5.68", with a depth of 1.2145, shown as "1.21". I also looked at f/16, whose label the exposure test already uses. At 3 m the depth lands at 5.07498 with 15.9999 but 5.07505 with 16. At 5 m the far limit splits between 101.76 and 101.77. Both are too fragile to assert, so I stay with the f/8 label the file already selects.

The new screen test opens the calculator with only dof_calculator bought. The bought flag is set before the functions list is reached, as the comment in functions() requires, and the @Before reset guarantees no other SKU among the ones it resets is owned. It first fills the original inputs and checks the familiar results through the new helper. Then, on the same screen without reopening, it refills at 5 m, at 1 m and with 100 mm at 5 m. After each press it checks that all four texts change to the new values.

On the LCD side, the existing test shows that a calculation stores the hyperfocal text in DISPLAY_TEXT_1 and "DOF" in DISPLAY_TEXT_MAIN. The new test checks DISPLAY_TEXT_1 after the 5 m run ("10.47m", unchanged because the lens is the same). It checks it again after the 100 mm run, where it must become "41.77m", which is the real proof that the stored text follows the latest calculation. It also checks that "dof_focal_length" now holds "100" and that the main LCD text is still "DOF".

For the direct calls I add a separate test rather than growing the one about the hyperfocal boundary, since its subject is the ordinary range in front of h. It covers 1 m and 5 m at 50 mm and 5 m at 100 mm, with the same expectations as the screen without the unit suffix, plus "10.47" and "41.77" for "hyper". It also repeats the hundredths trick the existing test uses: 500 at factor 0.01 is 5 m, and the depth of 6.1894 m comes back as 618.94. I deliberately assert only "dof" in hundredths. The file only establishes that the depth follows the output factor, and the far limit in hundredths would sit at 957.31 versus 957.32 depending on whether 7.9999 or 8 is used.

The header comment describes what the screen tests do, so I extend it with a sentence saying that the depth-of-field screen is filled again on the same screen with other distances and lenses. Nothing else in it becomes false. The shared helpers that other test classes call, open, functions, type and select, keep their signatures and behaviour, so the print-size steps driven from the main-screen tests compile and behave as today. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the calculators and their purchase gate. Screen tests start the main
  * screen, turn its knob to the functions step and open rows 0 to 3 of the functions list (depth of
  * field, exposure, time lapse, print size). They then fill in the inputs, press calculate and
- * check both the shown results and the LCD texts saved to the default shared preferences.
+ * check both the shown results and the LCD texts saved to the default shared preferences. The
+ * depth of field screen is also filled again, on the same screen, with other distances and lenses
+ * to check that each calculation replaces the shown results and the saved LCD text.
  * Ownership lives in the static Constants and in IabHelper's bought flags, both reset before every
  * test, and purchases go back through PhotographerActivity with the buy extras. The remaining
  * tests call the calculation helpers directly with traced numbers.
@@ -115,13 +117,29 @@
 	 * 50 mm at f/8 focused at 3 m, entered and shown in metres.
 	 */
 	static void fillDof(DepthOfFieldActivity dof) {
+		fillDof(dof, "50", "f/  8", "3");
+	}
+
+	/**
+	 * The given focal length in mm, aperture label and subject distance, on the same camera and
+	 * entered and shown in metres, then calculate is pressed.
+	 */
+	static void fillDof(DepthOfFieldActivity dof, String focalLength, String aperture, String distance) {
 		select(dof, R.id.spinnerCameras, "Canon 1Ds, 5D");
-		type(dof, R.id.focalLength, "50");
-		select(dof, R.id.spinnerAperture, "f/  8");
-		type(dof, R.id.subjectDistance, "3");
+		type(dof, R.id.focalLength, focalLength);
+		select(dof, R.id.spinnerAperture, aperture);
+		type(dof, R.id.subjectDistance, distance);
 		select(dof, R.id.spinnerUnits, "m");
 		select(dof, R.id.spinnerOutputUnits, "m");
 		dof.findViewById(R.id.btnCalculate).performClick();
+	}
+
+	/** Checks the four results the depth of field screen shows, all in metres. */
+	static void assertDofShown(DepthOfFieldActivity dof, String near, String far, String depth, String hyperfocal) {
+		assertEquals(near + "m", text(dof, R.id.nearFocusLimitText));
+		assertEquals(far + "m", text(dof, R.id.farFocusLimitText));
+		assertEquals(depth + "m", text(dof, R.id.dofText));
+		assertEquals(hyperfocal + "m", text(dof, R.id.hyperfocalDistance));
 	}
 
 	@Test
@@ -215,6 +233,35 @@
 		assertEquals("25.4 cm", text(print, R.id.widthResultText));
 		assertEquals("16.93 cm", text(print, R.id.heightResultText));
 		assertEquals("Print size", saved(DisplayText.DISPLAY_TEXT_MAIN));
+	}
+
+	@Test
+	public void depthOfFieldScreenRecalculatesForOtherDistancesAndLenses() {
+		// Only the depth of field calculator is bought, which is enough to compute on its screen.
+		IabHelper.setBought("dof_calculator", true);
+		DepthOfFieldActivity dof = open(functions(), 0, DepthOfFieldActivity.class);
+		fillDof(dof);
+		assertDofShown(dof, "2.33", "4.21", "1.87", "10.47");
+
+		// Same lens focused at 5 m: h stays 10.47 m, the near limit is 10.47·5/15.47 = 3.38 m and
+		// the far limit 10.47·5/5.47 = 9.57 m, 6.19 m apart.
+		fillDof(dof, "50", "f/  8", "5");
+		assertDofShown(dof, "3.38", "9.57", "6.19", "10.47");
+		assertEquals("10.47m", saved(DisplayText.DISPLAY_TEXT_1));
+
+		// At 1 m the limits close in to 0.91 m and 1.11 m. Their rounded difference would be 0.20,
+		// but the depth is taken from 0.9128 and 1.1057, which gives 0.19.
+		fillDof(dof, "50", "f/  8", "1");
+		assertDofShown(dof, "0.91", "1.11", "0.19", "10.47");
+
+		// 100 mm gives h = 100²/(1000·8·0.03) + 0.1 = 41.67 + 0.1 = 41.77 m, so focused at 5 m the
+		// limits are 41.77·5/46.77 = 4.47 m and 41.77·5/36.77 = 5.68 m. LCD text 1 follows the
+		// latest calculation.
+		fillDof(dof, "100", "f/  8", "5");
+		assertDofShown(dof, "4.47", "5.68", "1.21", "41.77");
+		assertEquals("41.77m", saved(DisplayText.DISPLAY_TEXT_1));
+		assertEquals("100", saved("dof_focal_length"));
+		assertEquals("DOF", saved(DisplayText.DISPLAY_TEXT_MAIN));
 	}
 
 	@Test
@@ -309,6 +356,32 @@
 	}
 
 	@Test
+	public void depthOfFieldInFrontOfTheHyperfocalDistanceFollowsDistanceAndLens() {
+		Utils.setContext(app());
+		// 50 mm at f/8 keeps h at 10.47 m, so the limits only move with the distance: 1 m gives
+		// 0.91 m to 1.11 m, 5 m gives 3.38 m to 9.57 m.
+		Map<String, String> close = DofUtils.getDeepOfFieldValues(1, 50, 1, 1, 7.9999, 0.030);
+		assertEquals("0.91", close.get("near"));
+		assertEquals("1.11", close.get("far"));
+		assertEquals("0.19", close.get("dof"));
+		Map<String, String> five = DofUtils.getDeepOfFieldValues(5, 50, 1, 1, 7.9999, 0.030);
+		assertEquals("3.38", five.get("near"));
+		assertEquals("9.57", five.get("far"));
+		assertEquals("6.19", five.get("dof"));
+		assertEquals("10.47", five.get("hyper"));
+		// 500 at unit factor 0.01 is again 5 m, and the depth of 6.1894 m comes back as 618.94
+		// hundredths.
+		assertEquals("618.94", DofUtils.getDeepOfFieldValues(500, 50, 0.01, 0.01, 7.9999, 0.030).get("dof"));
+
+		// 100 mm raises h to 41.77 m, so at the same 5 m the depth shrinks to 1.21 m.
+		Map<String, String> longLens = DofUtils.getDeepOfFieldValues(5, 100, 1, 1, 7.9999, 0.030);
+		assertEquals("4.47", longLens.get("near"));
+		assertEquals("5.68", longLens.get("far"));
+		assertEquals("1.21", longLens.get("dof"));
+		assertEquals("41.77", longLens.get("hyper"));
+	}
+
+	@Test
 	public void exposurePicksTheNearestShutterSpeedUpToBothEnds() {
 		Utils.setContext(app());
 		// The test fills the exposure tables before any lookup.
